Saving the private software dictionary to the inventory server is all or nothing in the wrong way. Both server copies are deleted before the new ones are copied, so a dropped connection or a full volume halfway leaves the server with one private dictionary file or none, and everyone's rules are gone. A failed save should leave the server's previous private files in place, and a copy that arrives incomplete should count as a failure. Result codes stay as they are. Short-lived extra files in the server dictionary directory during a save are acceptable.

The weak point is the server half of saveDictionaryFilesToInvServer. Once the local archive exists, the method deletes the zipped private dictionary on the server, deletes the plain one, and only then starts copying the two replacements across. From the first delete until the last copy finishes, the server does not hold a complete private dictionary. The comment in that place admits as much: if a copy fails, the server may be left without one of the files.

That window is also the slowest and least reliable part of the save, because it is where the bytes travel to the server. A lost connection, a full volume or a denied write all strike exactly when the old data has already been thrown away. The method then reports that the server files could not be replaced, which is true but understates it, since the old ones no longer exist either.

Take a server directory holding privatedictionary.xml.gz and privatedictionary.xml, and suppose the volume fills up during the first copy. Under the present lines both files are deleted, the copy of the archive fails, and the directory has at best a truncated archive and no plain file. If the first copy succeeds and the second fails, the new archive stands there alone without its plain counterpart. Neither state is one that anybody saved.

There is a second effect on the change check. Its comment says the plain file is consulted when the gzip file is gone, and that the answer is true when neither check can be made. So after a failure that removes both files, the next attempt is told that somebody else has changed the dictionary, when the only thing that happened was our own failed save. The files handler asks that question around saving, so a retry is probably blocked or at least misreported.

My approach is to separate moving the data from replacing the files. First I copy both new files into the server directory under work names, the live names with ".new" appended. Nothing live is touched during that phase. Only when both copies are there do I rename the live files to ".old" names and rename the new ones into place. Renames within one directory transfer no file content, so the risky interval shrinks from two network copies to a handful of short operations.

I considered keeping the current order and merely copying the server files back from a saved local copy on failure. That is less code, but the repair would depend on the same connection or the same free space that has just failed. With staging, the most likely failures happen while the old files are still in place and need no repair at all. The price is that the server needs room for a second private pair during the save, which I accept for files of this kind.

I do not know how thoroughly copyFile reports trouble, and the present code ignores any result it may return. So after each staged copy I compare the length of the target with that of its source and throw an IOException if they differ. A short file on the server then becomes a failed save while the live pair is still intact. A length comparison is no proof of equal content, but it catches truncation cheaply without reading the file back across the network.

The swap needs its own undo, because a rename can fail too, for instance when another process holds the plain file open. I remember which live files were really set aside and put back only those. If the plain replacement is already in place when the archive rename fails, I delete it before restoring. The archive goes in last, so once that rename succeeds nothing is left in the swap that can fail and demand an undo.

Those flags matter for servers that start with an incomplete pair. If only privatedictionary.xml exists, setting the archive aside is simply skipped, and a failure brings back the plain file without inventing an archive. If only the archive exists, a failure in the last step removes the newly placed plain file and restores the archive. In both cases the directory ends with the same private files it began with, provided the undo itself works.

With the earlier example under the new lines, the full volume makes the copy to privatedictionary.xml.gz.new fail. The work files are discarded and the exception travels up to the save method, which still answers 3. The archive and the plain file were never renamed, so their modification times are the ones recorded earlier. If instead the final rename fails, the old files return by rename, which normally keeps the modification time as well, so the change check should not mistake our own failure for somebody else's write.

Leftovers from an earlier session need care. A stale ".new" file is deleted before staging, and a stale ".old" file is deleted when there is a live file about to take that name, or otherwise after a successful swap. If removing it fails, the following rename most likely fails too, and the save stops with the live file where it was. Cleaning up after a successful swap is only logged when it fails, because by then the new dictionary is in place and reporting an error would be misleading.

Two limits remain. If the console dies between the renames, nothing restores the pair automatically, but the old content survives under its ".old" name instead of being gone, and an administrator can rename it back. If the undo fails because the connection has vanished, the message names both paths for the same reason. I keep automatic recovery at opening time out of this, since renaming files while another console may be in the middle of a save would bring a race of its own.

Renaming may also require a right that creating and deleting do not on some file servers. A user without it would now get a failed save where the old sequence went through, so that is worth checking against a real inventory server. The live data stays safe in that case, because the very first rename fails before anything has moved. The return values are otherwise unchanged, which suits the handler that compares the status with zero, and the timestamps are still read from the live names after the swap.

A test should work on temporary directories and pin down the file contents rather than just the code. It should cover a normal save that leaves the new pair and no ".new" or ".old" files, a failing staged copy that leaves the old pair byte for byte, and a failing rename of the archive after the plain file has gone in. Starting with only one of the two private files deserves a case of its own. After each failure, the change check should still answer false when the timestamps were recorded beforehand and the relevant file is still there.

@@ -3,8 +3,9 @@
  * between a directory on the inventory server and a local temp directory. The constructor derives
  * every file path, an ID prefix and a database query helper from its arguments. createTempXMLfiles
  * pulls the server files into the temp directory and records the private file's timestamp.
- * saveDictionaryFilesToInvServer pushes the edited private file back and records the new
- * timestamps, so hasPvtDictionaryOnServerChanged can spot writes made by someone else.
+ * saveDictionaryFilesToInvServer copies the edited private files beside the live ones, swaps them
+ * in and records the new timestamps, so hasPvtDictionaryOnServerChanged can spot writes made by
+ * someone else.
  * getTableModelForRule wraps the list for one rule in a table model, loading database-backed lists
  * on first use and caching them in the shared rulesData array.
  */
@@ -18,6 +19,7 @@
 import com.novell.zenworks.inventory.snapins.swdict.util.SWDictionaryUtilities;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -47,6 +49,14 @@
 	private String generalDictionaryFileName;
 	private String zippedGeneralDictionaryFileName;
 	private String zippedPrivateDictionaryFileName;
+	/**
+	 * Work names on the server, used only while a save is running: the staged pair receives the
+	 * new content, the backup pair holds the old files during the swap.
+	 */
+	private String stagedPrivateDictionaryFileName;
+	private String stagedZippedPrivateDictionaryFileName;
+	private String backupPrivateDictionaryFileName;
+	private String backupZippedPrivateDictionaryFileName;
 	private String tempPrivateDictionaryFileName;
 	private String tempGeneralDictionaryFileName;
 	private String tempZippedGeneralDictionaryFileName;
@@ -98,7 +108,8 @@
 
 	/**
 	 * Builds eight paths, the same four file names under the server dictionary directory and under
-	 * the temp directory, so copies between the two only swap the directory part.
+	 * the temp directory, so copies between the two only swap the directory part. Four more names
+	 * beside the private files on the server serve as work files for a save.
 	 */
 	private void constructFileNames() {
 		String fileSeparator = SWDictionaryUtilities.getFileSeparator();
@@ -113,6 +124,18 @@
 
 		this.zippedPrivateDictionaryFileName = this.invSrvDictionaryPath
 				.concat(fileSeparator + "privatedictionary.xml.gz");
+
+		this.stagedPrivateDictionaryFileName = this.privateDictionaryFileName
+				.concat(".new");
+
+		this.stagedZippedPrivateDictionaryFileName = this.zippedPrivateDictionaryFileName
+				.concat(".new");
+
+		this.backupPrivateDictionaryFileName = this.privateDictionaryFileName
+				.concat(".old");
+
+		this.backupZippedPrivateDictionaryFileName = this.zippedPrivateDictionaryFileName
+				.concat(".old");
 
 		this.tempPrivateDictionaryFileName = this.tempDirectoryPath
 				.concat(fileSeparator + "privatedictionary.xml");
@@ -499,7 +522,8 @@
 
 	/**
 	 * Returns 0 on success, 2 if the local private gzip could not be built, and 3 if the server
-	 * files could not be replaced. Only the private dictionary is written; the general dictionary
+	 * files could not be replaced; in that case the previous private files are kept or put back.
+	 * Only the private dictionary is written; the general dictionary
 	 * on the server is left as it is.
 	 */
 	public int saveDictionaryFilesToInvServer() {
@@ -534,21 +558,10 @@
 			return 2;
 		}
 		try {
-			// Both server copies are deleted before copying, so if a copy fails the server may be
-			// left without one of the private dictionary files.
-			SWDictionaryUtilities.deleteFileOrDirectory(new File(
-					this.zippedPrivateDictionaryFileName));
-
-			SWDictionaryUtilities.deleteFileOrDirectory(new File(
-					this.privateDictionaryFileName));
-
-			SWDictionaryUtilities.copyFile(
-					this.tempZippedPrivateDictionaryFileName,
-					this.zippedPrivateDictionaryFileName);
-
-			SWDictionaryUtilities.copyFile(
-					this.tempPrivateDictionaryFileName,
-					this.privateDictionaryFileName);
+			// The slow copies go to work names first, so the live files are only touched once the
+			// new content is completely on the server.
+			stagePrivateDictionaryFiles();
+			swapInStagedPrivateDictionaryFiles();
 
 			// Recording the timestamps of the files just written keeps
 			// hasPvtDictionaryOnServerChanged from treating this save as an outside change.
@@ -567,6 +580,112 @@
 	}
 
 	/**
+	 * Copies the new private files to the server under their staged names. The live files are not
+	 * touched; on failure the staged files are removed and the exception goes to the caller.
+	 */
+	private void stagePrivateDictionaryFiles() throws Exception {
+		try {
+			copyToStagedFile(this.tempZippedPrivateDictionaryFileName,
+					this.stagedZippedPrivateDictionaryFileName);
+			copyToStagedFile(this.tempPrivateDictionaryFileName,
+					this.stagedPrivateDictionaryFileName);
+		} catch (Exception e) {
+			discardServerFile(this.stagedZippedPrivateDictionaryFileName);
+			discardServerFile(this.stagedPrivateDictionaryFileName);
+			throw e;
+		}
+	}
+
+	private void copyToStagedFile(String source, String target)
+			throws Exception {
+		// A leftover of an interrupted save must not mix with the new content.
+		discardServerFile(target);
+		SWDictionaryUtilities.copyFile(source, target);
+		if (new File(source).length() != new File(target).length()) {
+			throw new IOException("Incomplete copy of " + source + " in "
+					+ target);
+		}
+	}
+
+	/**
+	 * Renames the live private files to their backup names and the staged files to the live names.
+	 * If any rename fails, exactly the files that were set aside are put back. The gzip file goes
+	 * in last, so after it nothing is left that would have to be undone.
+	 */
+	private void swapInStagedPrivateDictionaryFiles() throws Exception {
+		boolean zippedSetAside = false;
+		boolean privateSetAside = false;
+		boolean privateInPlace = false;
+		try {
+			zippedSetAside = setAsideServerFile(
+					this.zippedPrivateDictionaryFileName,
+					this.backupZippedPrivateDictionaryFileName);
+			privateSetAside = setAsideServerFile(
+					this.privateDictionaryFileName,
+					this.backupPrivateDictionaryFileName);
+			renameServerFile(this.stagedPrivateDictionaryFileName,
+					this.privateDictionaryFileName);
+			privateInPlace = true;
+			renameServerFile(this.stagedZippedPrivateDictionaryFileName,
+					this.zippedPrivateDictionaryFileName);
+		} catch (Exception e) {
+			if (privateInPlace)
+				discardServerFile(this.privateDictionaryFileName);
+			if (zippedSetAside)
+				putBackServerFile(this.backupZippedPrivateDictionaryFileName,
+						this.zippedPrivateDictionaryFileName);
+			if (privateSetAside)
+				putBackServerFile(this.backupPrivateDictionaryFileName,
+						this.privateDictionaryFileName);
+			discardServerFile(this.stagedZippedPrivateDictionaryFileName);
+			discardServerFile(this.stagedPrivateDictionaryFileName);
+			throw e;
+		}
+		discardServerFile(this.backupZippedPrivateDictionaryFileName);
+		discardServerFile(this.backupPrivateDictionaryFileName);
+	}
+
+	/**
+	 * Returns false when there is no live file to set aside; an older backup is then left alone.
+	 */
+	private boolean setAsideServerFile(String live, String backup)
+			throws IOException {
+		if (!SWDictionaryUtilities.fileExists(live)) {
+			return false;
+		}
+		discardServerFile(backup);
+		renameServerFile(live, backup);
+		return true;
+	}
+
+	private void putBackServerFile(String backup, String live) {
+		try {
+			renameServerFile(backup, live);
+		} catch (IOException e) {
+			System.out.println("Failed to restore PrivateDictionary file\n" + e);
+		}
+	}
+
+	private void renameServerFile(String from, String to) throws IOException {
+		if (!new File(from).renameTo(new File(to))) {
+			throw new IOException("Could not rename " + from + " to " + to);
+		}
+	}
+
+	/**
+	 * Deletes a file if it exists; a failure is only logged.
+	 */
+	private void discardServerFile(String fileName) {
+		try {
+			if (SWDictionaryUtilities.fileExists(fileName)) {
+				SWDictionaryUtilities.deleteFileOrDirectory(new File(fileName));
+			}
+		} catch (Exception e) {
+			System.out.println("Failed to delete " + fileName + "\n" + e);
+		}
+	}
+
+	/**
 	 * The gzip file is checked first, and the plain file only if no gzip timestamp was recorded or
 	 * that file is gone. It returns true when neither check can be made, for example before any
 	 * load or save, so callers treat an unknown state as changed.
